The constants in IPCommandProvider repeat themselves. The command name is typed out in three separate values, the common path of the topics is typed out in three more, and the declarations spell their modifiers in two different orders although an interface already implies all of them. A change to a shared piece of text has to be made in several places, and a missed one shows up only at run time, as a topic or configuration element that no longer matches. Each shared text should be stated once and the constants declared uniformly. Every existing name and value must stay the same.

The constants of this interface, except XML_ENABLED, are plain literals, and several of them contain each other. COMMAND_TYPE is "IP_COMMAND", ROOT_CONFIG_NAME is "IP_COMMAND" again, and TOPIC ends in the same word. OVERFLOW is "OVERFLOW" and OVERFLOW_TOPIC ends in it; ERROR and ERROR_TOPIC have the same relationship. All three topics also begin with the same path up to and including "automation/". Nothing in the code states these relationships, so a reader has to compare strings by eye to find them.

The practical weakness is drift. If someone corrects a letter in one of the topics and overlooks the others, everything still compiles, and the mistake appears only when a message goes to a topic nobody listens on. The compiler can rule out that kind of slip if the dependent values are built from the ones they depend on. The file already does this once: XML_ENABLED is SEPARATOR + "ENABLED" and not a second "$" literal. I only extend that habit to the rest.

I need a name for the shared path, so I add TOPIC_PREFIX, and COMMAND_TOPIC_PREFIX on top of it for the two response topics, which share the further segment "command/". TOPIC sits under "condition/", so it uses the shorter prefix and writes its own segment. It looks a little odd that a command topic lives under "condition/", but that is the published value and subscribers probably depend on it, so I leave it exactly as it is. Fields of an interface are always public, so the two prefixes become visible to implementers and callers. That is the only addition to the contract, and I consider it acceptable for constants this simple.

The second kind of repetition is in the declarations. Fifteen constants say public final static and the eleven PROP_ ones say public static final, and neither phrase has any effect, because a field in an interface is public, static and final by definition. Picking one order would make the block uniform but keep the noise. Dropping the modifiers makes it uniform and leaves each line with just a type, a name and a value, which is what someone looking up a configuration key wants to see. The methods, such as setConfig, carry a redundant public too, but that is one short word used consistently, and the task is about the constants, so I leave them alone.

I think about moving the keys and codes into nested types or enums and decide against it. IPCommandProviderImpl implements this interface and can therefore use the constants by their simple names, so moving them would probably break it. The codes are ints that match the int results of the getters, and the test configures PROTOCOL with the number 2, so an enum would change the contract instead of tidying it.

What must hold is that each value remains a compile-time constant. A string concatenation whose operands are literals or other constant variables is itself a constant expression in Java, so the rewritten topics can still be used in a switch case or an annotation, and they are still interned. Code compiled earlier has the old values inlined, and since the values are identical, nothing goes stale. Declaration order does matter for simple-name references between fields, so COMMAND_TYPE and the prefixes come before TOPIC, and OVERFLOW and ERROR stay ahead of their topics.

Take TOPIC as an example. Today it is one literal ending in "automation/condition/IP_COMMAND". Afterwards it is TOPIC_PREFIX, which ends in "automation/", followed by "condition/" and COMMAND_TYPE, and the result is the same string character for character. The slashes are the part to watch: each prefix carries its trailing slash, so no segment adds a leading one.

Take OVERFLOW_TOPIC as the second. Today it is a literal ending in "automation/command/OVERFLOW". Afterwards COMMAND_TOPIC_PREFIX contributes everything through "command/" and OVERFLOW contributes the last word, which again gives the same text. ERROR_TOPIC works the same way. The integer codes do not move either: UDP_PROTOCOL is 2 before and after, and ISO_8859_1 is 127.

Tying ROOT_CONFIG_NAME to COMMAND_TYPE deserves a second look, because one names an element in the configuration and the other names a kind of command. A future rename of the type would now also rename the element that saved configurations use. I still prefer the link: the existing test builds its tree from a node called "IP_COMMAND", so a rename would fail there instead of passing silently, and anyone who wants the two to differ can give the element its own literal again.

A test for this should pin the literals and not the construction. It should compare TOPIC, OVERFLOW_TOPIC, ERROR_TOPIC and ROOT_CONFIG_NAME with fully written-out strings, since an assertion that concatenates the same constants would prove nothing. Using one of the topics as a case label in the test would also make the compiler confirm that it is still a constant expression. The existing calls to setConfig and removeConfig need no adjustment, because no method signature changes.

@@ -9,59 +9,68 @@
  */
 public interface IPCommandProvider extends CommandProvider {
 	
-	public final static String COMMAND_TYPE = "IP_COMMAND";
+	String COMMAND_TYPE = "IP_COMMAND";
+
+	/**
+	 * Common start of all topics of this provider, with the trailing slash.
+	 */
+	String TOPIC_PREFIX = "com/zalnoren/mbs/automation/";
+	/**
+	 * Common start of the response topics, with the trailing slash.
+	 */
+	String COMMAND_TOPIC_PREFIX = TOPIC_PREFIX + "command/";
 
 	// 	&com/zalnoren/mbs/automation/condition/IP_COMMAND 	  IP_COMMAND/NAME_IN_CONFIG
-	public final static String TOPIC = "com/zalnoren/mbs/automation/condition/IP_COMMAND";
+	String TOPIC = TOPIC_PREFIX + "condition/" + COMMAND_TYPE;
 	// The separator used to provide a uniqueness in the sequence context.
-	public final static String SEPARATOR = "$";
+	String SEPARATOR = "$";
 	
 	/**
 	 * Overflow and error responses are published on separate command topics.
 	 */
-	public final static String OVERFLOW = "OVERFLOW";
+	String OVERFLOW = "OVERFLOW";
 	/**
 	 * Response topic when an overflow occurs.
 	 */
-	public final static String OVERFLOW_TOPIC = "com/zalnoren/mbs/automation/command/OVERFLOW";
-	public final static String ERROR = "ERROR";
-	public final static String ERROR_TOPIC = "com/zalnoren/mbs/automation/command/ERROR";
+	String OVERFLOW_TOPIC = COMMAND_TOPIC_PREFIX + OVERFLOW;
+	String ERROR = "ERROR";
+	String ERROR_TOPIC = COMMAND_TOPIC_PREFIX + ERROR;
 	
 	// The indicator of dependency on the external condition
-	public final static String XML_ENABLED = SEPARATOR + "ENABLED"; 
+	String XML_ENABLED = SEPARATOR + "ENABLED";
 
 	// The names of the root XML elements for this type of configuration
-	public final static String ROOT_CONFIG_NAME = "IP_COMMAND";
+	String ROOT_CONFIG_NAME = COMMAND_TYPE;
 
-	public static final String PROP_PROTOCOL = "PROTOCOL";
-	public static final String PROP_PORT = "PORT";
-	public static final String PROP_IP_ADDRESS = "IP_ADDRESS";
-	public static final String PROP_CLOSE_CONNECTION = "CLOSE_CONNECTION";
-	public static final String PROP_NAME = "NAME";
-	public static final String PROP_KNX_DATA_TYPE = "KNX_DATA_TYPE";
-	public static final String PROP_VALUE_FORMAT = "VALUE_FORMAT";
-	public static final String PROP_DELIMITER_BYTES = "DELIMITER_BYTES";
-	public static final String PROP_DELIMITER_BLOCK_SIZE = "DELIMITER_BLOCK_SIZE";
-	public static final String PROP_PREAMBLE = "PREAMBLE";
-	public static final String PROP_POSTAMBLE = "POSTAMBLE";
+	String PROP_PROTOCOL = "PROTOCOL";
+	String PROP_PORT = "PORT";
+	String PROP_IP_ADDRESS = "IP_ADDRESS";
+	String PROP_CLOSE_CONNECTION = "CLOSE_CONNECTION";
+	String PROP_NAME = "NAME";
+	String PROP_KNX_DATA_TYPE = "KNX_DATA_TYPE";
+	String PROP_VALUE_FORMAT = "VALUE_FORMAT";
+	String PROP_DELIMITER_BYTES = "DELIMITER_BYTES";
+	String PROP_DELIMITER_BLOCK_SIZE = "DELIMITER_BLOCK_SIZE";
+	String PROP_PREAMBLE = "PREAMBLE";
+	String PROP_POSTAMBLE = "POSTAMBLE";
 	
 	/**
 	 * Values returned by getProtocol.
 	 */
-	public final static int TCP_PROTOCOL = 1;
-	public final static int UDP_PROTOCOL = 2;
+	int TCP_PROTOCOL = 1;
+	int UDP_PROTOCOL = 2;
 
 	/**
 	 * Ways to delimit a message: none, a byte sequence, or a fixed block size.
 	 */
-	public final static int NONE_DELIMITER_TYPE = 1;
-	public final static int BYTES_DELIMITER_TYPE = 2;
-	public final static int BLOCK_SIZE_DELIMITER_TYPE = 3;
+	int NONE_DELIMITER_TYPE = 1;
+	int BYTES_DELIMITER_TYPE = 2;
+	int BLOCK_SIZE_DELIMITER_TYPE = 3;
 	
 	/**
 	 * Value format code returned by getValueFormat; the number is a code and not a length.
 	 */
-	public final static int ISO_8859_1 = 127;
+	int ISO_8859_1 = 127;
 	
 	public void setConfig(ConfigNode context, String id);
 
